Refreshing the withdrawal records can lose or scramble what the member is looking at. A pull empties the list before the server answers, so a failed refresh throws away loaded rows. A load-more answer that arrives after a refresh is still added, leaving gaps between pages. Once the "no records" message appears there is no way to reload.

Keep the rows until page 1 really answers, and ignore late load-more answers. Make the empty message tappable to reload, with wording that says so. When page 1 fails and no rows are loaded, show a tappable failure message.

The trouble starts in onRefreshBegin. It calls list.clear() and sets pageNo to 1 before getDate has sent anything. The field comment says that list is the very object handed to FundRecordAdapter at construction, so emptying it empties the adapter's data too, and nothing on that path tells the adapter. Until an answer arrives, the RecyclerView is drawing rows that probably no longer exist underneath it.

If the request succeeds with rows, the gap closes: the first-page branch appends into list and calls setData. If it fails, onFail only calls refreshComplete. The rejected branch shows the server message and does the same. Neither puts the rows back or notifies the adapter, so the member has lost the loaded rows to a network hiccup, and the RecyclerView may also object to the silent change on its next layout.

Take a member with pages 1 and 2 loaded, twenty rows, pageNo at 2. They pull and the request fails. Under the present lines list ends up with no rows and pageNo is 1. With the new lines onRefreshBegin only asks for page 1, list keeps its twenty rows, pageNo stays at 2, the header closes, and the next load-more still asks for page 3.

The second problem is order. Load-more sends pageNo + 1, and its success branch adds whatever comes back and raises pageNo by one, without asking whether the rows it was meant to follow are still there. Say pageNo is 3, the request for page 4 is out, and the member pulls. Page 1 lands first, then page 4. Today page 4 goes directly below page 1 and pageNo becomes 2, so page 2 is not requested at all and the next load-more brings page 3 in under page 4.

I want something that identifies the set of rows a load-more belongs to. A counter, listVersion, that moves each time page 1 replaces the list does this. getDate remembers its value when the request leaves, and the answer is appended only if the value is still the same. In the example, page 4 leaves with one version and returns to a higher one, so its rows are dropped, pageNo stays at 1, and the next load-more asks for page 2.

The obvious alternative is to move the counter when a refresh starts rather than when it lands. That falls short now that rows stay up during a refresh. The member can still scroll to the bottom, and a load-more started then would carry the new number, pass the check after page 1 lands, and be appended in the wrong place. Counting replacements covers both orders. A load-more that returns before page 1 is harmlessly appended to the old rows, and the replacement then sweeps it away.

I also compare the page itself: an answer counts only when its page equals pageNo + 1. A dropped answer still has to stop the footer, and that may happen while a newer load-more is running, which could let a second request for the same page out. With the comparison, the first of the two raises pageNo and the second no longer fits, so no page is added twice.

Whatever happens to the rows, appendPage ends in notifyLoadMoreCompleted. Skipping it for dropped answers would probably leave the footer spinning and block further loading. The quieter cases keep their behaviour: null data on a load-more adds nothing and says nothing, while an empty array still shows the toast that everything is loaded, provided the answer is still relevant.

The third problem is the empty state. Both branches that show viewNoDataLayout also set ptrFrameLayout to GONE, and that frame is what the member would pull. Nothing in the first-page success branch makes it visible again either. So a member who opens the screen with no records stays on that message until they leave and come back.

I considered leaving the pull frame visible behind the message, but that depends on how the layout stacks the two views, which I would have to check. Making viewNoDataLayout clickable stays within this class, which already implements View.OnClickListener. A tap disables the view, changes the text to a loading message and asks for page 1. Every outcome then either shows the rows or goes through showNoData, which enables the view again, so repeated taps cannot pile up requests and the member is never stuck on the loading text.

The wording has to change for the tap to be discoverable, so the message gains a short hint to tap for a refresh. The two branches also disagree today: the one for an empty array writes 体现 where the other writes 提现. Since null and an empty array mean the same thing on page 1, one path serves both and the misspelling goes with it.

Failure of page 1 needs a decision based on list. If it holds rows, they stay and only the header closes. If it is empty, as on a failed first visit, I show the same layout with a failure text that invites another tap, which is more honest than a blank area. A rejected request follows the same rule and still shows the server's message as a toast. The request itself, with its memberId, pageNo and page size of 10, does not change.

On success the order matters a little. The list is cleared, the version moves, pageNo returns to 1, the new rows are added, and setData runs straight afterwards in the same call, so the adapter never sits on a list that changed without its knowledge. I call setData for an empty result as well, so that no old rows linger when the frame becomes visible later. MyWalletActivity simply starts this screen with an intent and passes nothing extra, so it is unaffected.

Tests should pin the orderings, since those are easy to break later. One loads two pages, fails a refresh, and expects all rows plus a next request for page 3. Another holds back a load-more, completes a refresh, releases the held answer, and expects only page 1 with page 2 requested next. A third starts from an empty answer, taps the message, returns rows, and expects the list visible and the message gone. A last one fails the very first load and expects the retry text, then a single new request for a double tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's withdrawal records in a pull-to-refresh RecyclerView, fetched ten per page.
  * getDate posts memberId, page number and page size to the withdrawal list endpoint. isFirst
- * separates a page-1 load, started by init or a pull, which fills the shared list, from a
- * load-more started by the adapter footer, which appends through addData. pageNo holds the last
- * page that returned rows: a pull resets it to 1, and load-more asks for pageNo + 1.
+ * separates a page-1 load, started by init, a pull or a tap on the empty message, which replaces
+ * the shared list once it answers, from a load-more started by the adapter footer, which appends
+ * through addData. pageNo holds the last page that returned rows: a page-1 answer resets it to 1,
+ * and load-more asks for pageNo + 1. listVersion moves with every replacement, so a load-more
+ * answer meant for rows that are gone is dropped.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -41,8 +43,8 @@
     RecyclerView lvDetail;
     FundRecordAdapter fundRecordAdapter;
     /**
-     * Rows passed to FundRecordAdapter at construction; refreshes clear it, and the first page is
-     * appended into it.
+     * Rows passed to FundRecordAdapter at construction; they are replaced as a whole when page 1
+     * answers, and stay untouched when it fails.
      */
     List<FundRecordBean.DataBean> list = new ArrayList<>();
     String member_id;
@@ -56,6 +58,11 @@
      * load-more it is 2, and the next request is for page 3.
      */
     private int pageNo = 1;
+    /**
+     * Counts how often page 1 has replaced the rows. A load-more remembers the value it started
+     * with, and its answer is only appended while the value is still the same.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayout() {
@@ -70,14 +77,14 @@
         ptrFrameLayout = (PtrFrameLayout) $(R.id.ptrFrameLayout);
         tvNoData = (TextView) $(R.id.tvNoData);
         viewNoDataLayout = (LinearLayout) $(R.id.viewNoDataLayout);
+        viewNoDataLayout.setOnClickListener(this);
         tvTitle.setText("提现记录");
         member_id = BaseSharedPreferences.getMId(this);
         getLinearLayoutManager();
         fundRecordAdapter = new FundRecordAdapter(FundRecordActivity.this, list);
         lvDetail.setAdapter(fundRecordAdapter);
         initRefresh();
-        pageNo = 1;
-        getDate(pageNo, true);
+        getDate(1, true);
 
     }
 
@@ -93,11 +100,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Empties the list before refetching page 1, because the first-page branch appends
-                // to it.
-                list.clear();
-                pageNo = 1;
-                getDate(pageNo, true);
+                // The rows and pageNo stay as they are until page 1 answers, so a failed refresh
+                // loses nothing.
+                getDate(1, true);
             }
         });
         // Load-more requests the page after pageNo with isFirst false; pageNo itself advances only
@@ -116,6 +121,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvDetail.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the message in place of the list; tapping it loads page 1 again.
+     */
+    private void showNoData(String message) {
+        ptrFrameLayout.setVisibility(View.GONE);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        viewNoDataLayout.setEnabled(true);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Reloads from the empty message, which takes no further taps until page 1 answers.
+     */
+    private void retryFirstPage() {
+        viewNoDataLayout.setEnabled(false);
+        tvNoData.setText("正在加载…");
+        getDate(1, true);
     }
 
     @Override
@@ -124,16 +148,68 @@
             case R.id.ivBaseBack:
                 finish();
                 break;
+            case R.id.viewNoDataLayout:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Replaces all rows with page 1. Null data and an empty array both lead to the empty message.
+     */
+    private void showFirstPage(FundRecordBean firstPage) {
+        boolean hasRows = !CheckUtil.isNull(firstPage.data) && firstPage.data.size() > 0;
+        list.clear();
+        listVersion++;
+        pageNo = 1;
+        if (hasRows) {
+            list.addAll(firstPage.data);
+        }
+        fundRecordAdapter.setData(list);
+        if (hasRows) {
+            viewNoDataLayout.setVisibility(View.GONE);
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoData("没有提现记录哦！点击刷新");
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Keeps the rows already loaded; only a screen without rows turns to the failure message.
+     */
+    private void onFirstPageFailed() {
+        if (list.isEmpty()) {
+            showNoData("加载失败，点击重试");
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Appends a load-more page if it still follows the rows on screen. The footer is stopped in
+     * every case, so a dropped page can be asked for again.
+     */
+    private void appendPage(int loadedPage, int requestVersion, FundRecordBean nextPage) {
+        boolean fits = requestVersion == listVersion && loadedPage == pageNo + 1;
+        if (fits && !CheckUtil.isNull(nextPage.data)) {
+            if (nextPage.data.size() > 0) {
+                fundRecordAdapter.addData(nextPage.data);
+                pageNo = loadedPage;
+            } else {
+                ToastUtil.getInstance().show("已加载完数据！");
+            }
+        }
+        fundRecordAdapter.notifyLoadMoreCompleted();
+    }
+
+    /**
      * Sends the page number and a fixed page size of 10 as strings; for example, page 3 goes out
      * as pageNo="3" and pageSize="10".
      */
-    private void getDate(int pagNo, final boolean isFirst) {
+    private void getDate(final int pagNo, final boolean isFirst) {
+        final int requestVersion = listVersion;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("memberId", BaseSharedPreferences.getMId(this));
         map.put("pageNo", pagNo + "");
@@ -143,7 +219,7 @@
             public void onFail() {
                 // The indicator to stop is chosen by isFirst, which tells refresh from load-more.
                 if (isFirst) {
-                    ptrFrameLayout.refreshComplete();
+                    onFirstPageFailed();
                 } else {
                     fundRecordAdapter.notifyLoadMoreCompleted();
                 }
@@ -152,49 +228,17 @@
             @Override
             public void onSuccess(FundRecordBean fundRecordBean) {
                 if (fundRecordBean.successful) {
-                    // Null data on the first page hides the list and shows the empty message instead.
-                    if (CheckUtil.isNull(fundRecordBean.data)) {
-                        if (isFirst) {
-                            ptrFrameLayout.setVisibility(View.GONE);
-                            viewNoDataLayout.setVisibility(View.VISIBLE);
-                            tvNoData.setText("没有提现记录哦！");
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            // 本次没有数据加载了 没有更多数据
-                            fundRecordAdapter.notifyLoadMoreCompleted();
-                        }
-                    } else if (isFirst) {
-                        // A first page with rows is appended into the list the caller cleared,
-                        // then handed to the adapter.
-                        if (fundRecordBean.data.size() > 0) {
-                            list.addAll(fundRecordBean.data);
-                            fundRecordAdapter.setData(list);
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            // An empty array on page 1 gets the same empty state as null data.
-                            ptrFrameLayout.setVisibility(View.GONE);
-                            viewNoDataLayout.setVisibility(View.VISIBLE);
-                            tvNoData.setText("没有体现记录哦！");
-                            ptrFrameLayout.refreshComplete();
-                        }
-
+                    if (isFirst) {
+                        showFirstPage(fundRecordBean);
                     } else {
-                        // On load-more, appends the new rows and records that this page is now
-                        // loaded.
-                        if (fundRecordBean.data.size() > 0) {
-                            fundRecordAdapter.addData(fundRecordBean.data);
-                            pageNo = pageNo + 1;
-                        } else {
-                            ToastUtil.getInstance().show("已加载完数据！");
-                        }
-                        fundRecordAdapter.notifyLoadMoreCompleted();
+                        appendPage(pagNo, requestVersion, fundRecordBean);
                     }
                 } else {
-                    // A rejected request shows the server message and only stops the matching
-                    // indicator.
+                    // A rejected request shows the server message and is otherwise treated like a
+                    // failed one.
                     ToastUtil.getInstance().show(fundRecordBean.message);
                     if (isFirst) {
-                        ptrFrameLayout.refreshComplete();
+                        onFirstPageFailed();
                     } else {
                         fundRecordAdapter.notifyLoadMoreCompleted();
                     }
